Every animated bar change takes a fixed 220 ms, and nothing outside the class can change that. A graph that refreshes quickly cannot shorten the sweep, and a slow one cannot make it gentler. Owners should be able to choose the animation length per bar, and setting it to zero should make animated updates apply immediately. The default should stay as it is today.

Today the constructor passes the literal 220 to `animator.setDuration`, and no other code changes it. `setPercent` moves `targetValue` into `previousValue`, stores the new value, and then either calls `animator.start(0.0f)` or writes `M_DATAINFO_PERCENT` directly. So the only choice a caller has is animation on or off. The duration is fixed for the life of the bar. The unit is probably milliseconds, the same clock as the frame time that `updateAnimation` passes to the animator. A view that polls CPU load faster than about a fifth of a second would begin a new sweep before the previous one finishes. It has no way to match the sweep to its own refresh rate.

I want a public default constant holding 220, an `animationDuration` field that starts at that constant, and a setter and getter. I considered having the setter call `animator.setDuration` straight away. It is not clear what `ProgressAnimator` does when its duration changes in the middle of a run, so I would rather not depend on that. Instead, `setPercent` pushes the stored duration into the animator just before `animator.start(0.0f)`. A new duration therefore takes effect from the next animated `setPercent` and never changes a sweep already in progress. The constructor uses the field as well, so the default appears in one place only.

A duration of zero needs a clear meaning. A zero-length `ProgressAnimator` run would probably reach completion on the next `updateAnimation`, and `BarTargetProgressAnimator` would then snap to the target. That behaviour relies on the frame loop still calling `updateAnimation`. It is simpler and more predictable for `setPercent` to treat zero as "no animation" and take the direct `setMaterialProperty` path. The condition becomes `animation && animationDuration > 0`. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than passing them to the animator.

Here are two examples. With the default, `setPercent(0.6f, true)` behaves exactly as it does now: the previous and target values are set and a 220 ms run starts from progress 0. After `setAnimationDuration(0)`, the same call writes 0.6 to `M_DATAINFO_PERCENT` at once and starts no animator. However, `previousValue` and `targetValue` are still updated, so a later animated call with a non-zero duration still begins from 0.6. The existing non-animated calls, such as `setPercent(0.42f, false)` in the scene test, follow the same branch as before and are unaffected. Bars created by `create` keep the 220 default, so the CPU graph looks the same until someone chooses to tune it.

A test should check three things. A fresh bar reports `DEFAULT_ANIMATION_DURATION` from the getter. A negative duration throws. After the duration is set to zero, an animated `setPercent` stores the target directly in the material without any `updateAnimation` call. The synchronized setter and getter follow `setPercent`, which is already synchronized, so the duration cannot change between the check and the `start`.

@@ -26,12 +26,16 @@
      */
     float previousValue = 0.0f;
     float targetValue = 0.0f;
+    /** Default length, in milliseconds, of an animated setPercent. */
+    public static final int DEFAULT_ANIMATION_DURATION = 220;
+
     private ProgressAnimator animator = new ProgressAnimator();
     private Bitmap bitmap;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     protected BarUsageImage() {
         super(false);
-        animator.setDuration(220);
+        animator.setDuration(animationDuration);
         animator.setProgressListener(new BarOwnerProgressAnimator(this));
         animator.setCompletionListener(new BarTargetProgressAnimator(this));
     }
@@ -96,13 +100,31 @@
     public synchronized void setPercent(float percent, boolean animation) {
         previousValue = targetValue;
         targetValue = percent;
-        if (animation) {
-            // Restarts from progress 0. The owner listener then blends from previousValue to
-            // targetValue as the animator advances.
+        // A zero animation duration makes an animated request apply at once, like animation false.
+        if (animation && animationDuration > 0) {
+            // Restarts from progress 0 with the current duration. The owner listener then blends
+            // from previousValue to targetValue as the animator advances.
+            animator.setDuration(animationDuration);
             animator.start(0.0f);
         } else {
             setMaterialProperty("", "M_DATAINFO_PERCENT", percent);
         }
+    }
+
+    /**
+     * Sets how long an animated setPercent takes, in milliseconds. Zero makes every setPercent
+     * call apply its value at once. The new duration is used from the next animated setPercent;
+     * a running animation keeps its length.
+     */
+    public synchronized void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public synchronized int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
